When the server reports that the collection-data task has stopped generating, a notification always tells the user "馆藏数据已经准备好" (the data is ready) and opens the update page of the settings screen. That happens even when the task ended in some state other than done, in which case no file size or completion date was received and nothing can be fetched. The notification should say the data is ready only when it really is. For any other outcome it should say the data could not be generated and open the settings screen without asking for the update page.

This callback handles each status reply while the local download state is generating. On a successful reply whose task state has left generating, it copies the new state id into the app's download state. It copies the file size and completion date only when the new id equals `DownloadState.STATEID_DONE`, saves the state under the "downloadState" key and calls `outer.outer.stop()`. Then it either calls `refreshDownloadState()` on a foreground `SettingActivity` or posts a notification with id 123.

The bug is in that last step. The notification is built the same way for every non-generating state. Its ticker and title are "馆藏数据已经准备好" and its text is "点击进入更新页面". Its intent to `SettingActivity` carries `requestType` 1 in every case. The code just above already knows that only the done state brings a file size and a completion date. Any other state, such as a failed or abandoned generation, gets only its state id updated. The user is still told the data is ready and sent straight to the update page, where there is probably nothing to fetch. The code already treats the two outcomes differently when it stores the state, but the user is told the same thing in both cases.

I want the done/not-done decision made once and used in both places. After the state id is copied, I compute a `ready` flag from `taskState.getTaskState().getStateId() == DownloadState.STATEID_DONE`. The existing `if` that copies size and date uses that flag, and so does the notification choice. I keep calling the getter instead of storing the id in a typed local, because I don't want to guess the id's declared type. A boolean avoids that, and the comparison is the same one the current code makes.

The notification code is long. Writing it twice for the two outcomes would copy about twenty lines of builder code that differ only in two strings and one extra. So I move the building into one private method in this class. It takes the title, the content text and whether the intent should ask for the update page. The method body is the current code nearly unchanged. It gets the `NotificationManager` from `outer.outer.context`, uses the logo icon, the current time, `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, a single-top intent to `SettingActivity`, a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the same id 123. The comment about sharing id 123 with ScanNotifier moves with that code, so it stays true.

In the else branch the ready case calls the method with the same two strings as today and asks for the update page. The other case passes "馆藏数据生成失败" with "点击进入设置页面" and does not add the extra. I leave out `requestType` in the failure case because value 1 probably tells `SettingActivity` to go straight into the update flow, which needs a finished file. Opening the screen plainly lets the user see the stored state and start over. This should be confirmed in `SettingActivity`: it should treat a missing extra as a normal open, which `getIntExtra` with a default usually does.

`FLAG_UPDATE_CURRENT` matters here. Both intents target the same component with request code 0, so they match as the same `PendingIntent`. With that flag the extras are replaced by the new intent's extras. A failure notification posted after an earlier ready one therefore does not keep the old `requestType` 1. I keep that flag.

The else branch today calls `outer.outer.stop()` a second time. Nothing between the two calls restarts the timer, because this branch only builds a notification. So the first call, which stays where it is, already covers both branches, and I drop the repeated one instead of carrying it into the new layout.

I considered other fixes. One is to show no notification at all for a non-done state. But the user is waiting for this result, and with the state stored and the timer stopped, nothing else would ever tell them generation ended. Another is to keep polling on failure. That would change the stop condition, which the header comment and the scheduling at the bottom of the method describe, and this problem doesn't need that. The foreground `SettingActivity` path needs no change. `refreshDownloadState()` reads the stored state, which is already correct for both outcomes.

What stays the same: the early guard on the local generating state, the cast to `TaskStateBean`, the saving to `BlobStore`, the stop call, the refresh path, and the sixty-second reschedule with `new StatePollTask(this)`. The constructor and the `outer` field do not change either, and they are what `StateCheckCallback` and `StatePollTask` use. The header comment says the method "posts a notification". I extend it to say the notification now reports which outcome happened.

Two examples. Say the local state is generating, the reply succeeds, the server id is `STATEID_DONE`, and the user is on another screen. Today and afterwards, size and date are copied, the state is saved, the timer stops, and the ticker reads "馆藏数据已经准备好" with the intent carrying `requestType` 1. Now take the same setup with a server id that is neither generating nor done. Today only the id is copied, but the notification still says the data is ready and opens the update page. Afterwards the ticker and title read "馆藏数据生成失败", the text reads "点击进入设置页面", and the intent has no `requestType`.

Edge cases. A failed reply or a still-generating id never reaches the new code and is rescheduled as before. A reply that comes in after the local state has changed elsewhere is still ignored by the outer guard. The `ready` flag is computed after the state id is copied and before anything else reads it, so the stored state and the notification always agree.

A test should stub the current activity as something other than `SettingActivity` and feed a successful `TaskStateBean` with each kind of terminal id. It should check the posted notification's ticker and whether the intent has `requestType`. It should also check that the fields saved to `BlobStore` are unchanged from today for both ids. A second case with `SettingActivity` in front should confirm that `refreshDownloadState()` is called and no notification is posted.

@@ -2,7 +2,8 @@
  * Handles each status reply while the local download state is generating. When a successful reply
  * shows the server task has left the generating state, it copies the new state, saves it to
  * BlobStore, stops the timer, and either refreshes an open SettingActivity or posts a
- * notification. When the reply failed or the task is still generating, it schedules a
+ * notification saying whether the data is ready or could not be generated. When the reply
+ * failed or the task is still generating, it schedules a
  * StatePollTask sixty seconds later, so polling repeats until the state changes.
  */
 package com.hw.android.utils;
@@ -49,9 +50,14 @@
                     App.instance.getDownloadState()
                         .setStateId(taskState.getTaskState().getStateId());
                     
+                    // Only the done state means a data file is ready; every other
+                    // non-generating state ended without one.
+                    boolean ready =
+                        taskState.getTaskState().getStateId() == DownloadState.STATEID_DONE;
+                    
                     // Only the done state copies file size and completion date; any other
                     // non-generating state updates just the state id.
-                    if (taskState.getTaskState().getStateId() == DownloadState.STATEID_DONE)
+                    if (ready)
                     {
                         App.instance.getDownloadState()
                             .setFileSize(taskState.getTaskState()
@@ -75,42 +81,21 @@
                     {
                         ((SettingActivity) BaseActivity.currentActivity).refreshDownloadState();
                     }
+                    else if (ready)
+                    {
+                        // The timer was already stopped above; only a finished file leads
+                        // to the update page.
+                        notifyStateChange("馆藏数据已经准备好",
+                            "点击进入更新页面",
+                            true);
+                    }
                     else
                     {
-                        outer.outer.stop();
-                        
-                        NotificationManager nm =
-                            (NotificationManager) outer.outer.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        
-                        Notification n = new Notification();
-                        
-                        long when = System.currentTimeMillis();
-                        // This notification opens SettingActivity and shares id 123 with
-                        // ScanNotifier's notification.
-                        n.icon = R.drawable.logo;
-                        n.tickerText = "馆藏数据已经准备好";
-                        n.when = when;
-                        n.defaults = Notification.DEFAULT_SOUND;
-                        n.flags |= Notification.FLAG_AUTO_CANCEL;
-                        
-                        Intent i =
-                            new Intent(outer.outer.context, SettingActivity.class);
-                        
-                        i.putExtra("requestType", 1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        
-                        PendingIntent pi =
-                            PendingIntent.getActivity(outer.outer.context,
-                                0,
-                                i,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        
-                        n.setLatestEventInfo(outer.outer.context,
-                            "馆藏数据已经准备好",
-                            "点击进入更新页面",
-                            pi);
-                        
-                        nm.notify(123, n);
+                        // Generation ended without a file, so the user is not told the data
+                        // is ready and is not sent to the update page.
+                        notifyStateChange("馆藏数据生成失败",
+                            "点击进入设置页面",
+                            false);
                     }
                     
                     return;
@@ -125,4 +110,49 @@
                 1000 * 60);
         }
     }
+    
+    /**
+     * Posts the download state notification. Only a finished download asks SettingActivity for
+     * its update page; any other outcome just opens the settings screen.
+     */
+    private void notifyStateChange(String title, String text, boolean openUpdate)
+    {
+        NotificationManager nm =
+            (NotificationManager) outer.outer.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        Notification n = new Notification();
+        
+        long when = System.currentTimeMillis();
+        // This notification opens SettingActivity and shares id 123 with
+        // ScanNotifier's notification.
+        n.icon = R.drawable.logo;
+        n.tickerText = title;
+        n.when = when;
+        n.defaults = Notification.DEFAULT_SOUND;
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        
+        Intent i =
+            new Intent(outer.outer.context, SettingActivity.class);
+        
+        if (openUpdate)
+        {
+            i.putExtra("requestType", 1);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        // FLAG_UPDATE_CURRENT replaces the extras, so a failure notification does not keep the
+        // update request of an earlier ready one.
+        PendingIntent pi =
+            PendingIntent.getActivity(outer.outer.context,
+                0,
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        n.setLatestEventInfo(outer.outer.context,
+            title,
+            text,
+            pi);
+        
+        nm.notify(123, n);
+    }
 }
